The gateway search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key or Enter does nothing. In the paged list the results never follow what is typed, so the user has to keep reaching for the button.

Searching a second time while a refresh is still running is also unreliable: the new keyword is stored, but the list can be left showing the old keyword's rows.

Wanted: the keyboard's search key and Enter search like the button does. In list mode only, results should follow the typed text after a short pause. A search asked for while a request is out should run once that request returns. Opened from the map, the screen must still search only when asked, and must never close on a half-typed word.

Today the only way into a search is the tv_search branch of onClick. It trims the EditText, stores the result in value, shows the prompt toast when the text is empty, hides the keyboard and calls refreshLayout.autoRefresh(). The refresh listener then resets skip to 0 and pageNumber to 1 and calls update(). update() chooses between getGateway(10000, value) for map mode and getGateway(1, skip, value) for the paged list. Nothing listens to the EditText itself. No editor action listener is set, so the keyboard's action key does nothing useful, and no text watcher is set, so typing alone never searches.

The second weakness sits in the same branch. value is overwritten before autoRefresh is called. If a refresh or load-more is still waiting for its response, the refresh layout probably ignores autoRefresh, because it is not idle. The refresh listener then never runs, no request carries the new keyword, and the pending response for the old keyword fills the list while value already holds the new one. A later pull-to-refresh searches the new word, but until then the screen disagrees with itself.

I want one path that every way of searching goes through. A new submitSearch() holds what the button did: it trims the text, prompts on empty, hides the keyboard, and hands the keyword on. The button calls it, and so does an OnEditorActionListener on et_search. That listener reacts to EditorInfo.IME_ACTION_SEARCH and to an Enter key-down from a hardware keyboard. It returns true only for those, so other actions keep their default handling. I also set the IME options to the search action, so soft keyboards probably show a search key instead of a plain return arrow.

The hand-off goes to startSearch(keyword), which is the only place that calls autoRefresh and, apart from an empty submit, the only place that writes value. If refreshLayout.isRefreshing() or isLoading() is true, startSearch does not write value. It records the keyword as pendingValue and posts a Runnable on a main-looper Handler to try again after LIVE_SEARCH_DELAY, which is 500 ms. When the layout is idle it clears pendingValue, stores the keyword and starts the refresh. Because a new keyword reaches value only when a refresh really starts, the list and a searched keyword can no longer drift apart. The response that was already out finishes its gesture as before, and the new keyword's refresh replaces its rows afterwards.

I considered calling update() directly while a refresh is running, so the new request goes out at once. That fails in getGatewaySuccess. The first response finishes the refresh, so the second one arrives while the layout is neither refreshing nor loading, and that case falls through without touching the adapter. The newer results would be dropped. Waiting and retrying keeps the existing bookkeeping in getGatewaySuccess correct without adding request ids the presenter callback does not carry.

The live search is a TextWatcher whose afterTextChanged passes the trimmed text to scheduleLiveSearch(). That method returns at once in map mode. In map mode getGatewaySuccess wraps any non-empty result, sets RESULT_OK and calls finish(), and the map screen starts this activity to get such a result back. Searching on a pause there would close the screen with whatever matched the first two or three letters. So map mode keeps searching only on the button or the keyboard key, which still go through startSearch and get the same protection against overlapping requests.

In list mode scheduleLiveSearch first leaves things alone when the keyword equals pendingValue. That covers a trailing space, which trims to the same word and should not restart the wait. Otherwise it removes the posted Runnable. If the keyword is empty, or equals the value already shown, it clears pendingValue and stops. Otherwise it stores the keyword as pending and posts the Runnable with the 500 ms delay. Each keystroke therefore pushes the search back, and only a pause lets it run. An empty box never produces the "please input" toast from typing. That prompt stays tied to an explicit submit, since deleting text is not a request to search.

One consequence of this ordering needs to be accepted. If a submit is waiting because a refresh is running and the user then clears the box, the waiting search is cancelled. A cleared box is a clear sign the user no longer wants that word, so I think that is right. A submit also cancels any pending live search first, so a button press is never followed by a stale delayed search for a shorter prefix.

One behaviour of the old branch has to survive the move. On an empty submit it stored the empty string in value before returning, so a later pull-to-refresh searched with an empty keyword. submitSearch keeps that by writing value only in the empty branch, right before the toast. On a non-empty submit value is written by startSearch. That happens either at once, which matches the old timing, or when the running request returns.

Take typing "lamp" in list mode with nothing loading. Today nothing happens until tv_search is tapped, and then autoRefresh leads to getGateway(1, 0, "lamp"). With the new lines, the watcher sees "l", "la", "lam" and "lamp", each replacing the posted Runnable. Half a second after the last key, startSearch finds the layout idle, sets value to "lamp" and calls autoRefresh. The refresh listener sets skip 0 and pageNumber 1, and the request is getGateway(1, 0, "lamp"), the same call the button made. Adding a space afterwards trims to "lamp", which equals value, so no second request is made.

Take map mode with "gw" typed and the keyboard's search key pressed. Today the key does nothing. With the new lines the editor action runs submitSearch. The keyboard is hidden, startSearch sets value to "gw" and refreshes, and update() calls getGateway(10000, "gw"). A match then goes back to the caller exactly as before. Typing alone in map mode still makes no request.

There are a few more things to deal with. The Handler outlives nothing if it is cleared, so onDestroy now calls cancelLiveSearch() before detachView(). This matters in map mode, where finish() follows a match and a retry could otherwise fire into a destroyed screen. The comments that described the button as the only trigger no longer hold: the class header and the note on type in initView. Both get reworded, and the moved comments come along with the code. The load-more listener, the paging arithmetic and getGatewaySuccess keep their current behaviour. If a request never returns, the layout probably stays refreshing and the retry keeps waiting, which is no worse than the stuck gesture today.

A test should pin down several things. Typing in list mode issues exactly one request after the pause, with skip 0. Typing in map mode issues none. The IME search action and an Enter key-down both behave like the button, and an empty submit still shows the prompt and sets value to empty. A submit made while isRefreshing() is true leaves value unchanged until the layout is idle and then refreshes with the new keyword. Finally, destroying the screen with a search pending never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Searches gateways by a typed keyword. It either lists them with paging or, when launched with
- * type "map", returns the matches to the caller. The search button stores the trimmed text in
- * value and starts a refresh; the refresh and load-more listeners set skip and pageNumber and call
+ * type "map", returns the matches to the caller. The search button or the keyboard's search key
+ * stores the trimmed text in value and starts a refresh, and in list mode a pause in typing does the
+ * same; the refresh and load-more listeners set skip and pageNumber and call
  * update(), which picks a GatewayPresenterImpl request by mode. Results come back in
  * getGatewaySuccess, which finishes with a result in map mode or fills GatewaysAdapter. Tapping a
  * row opens LoopControlActivity for that gateway.
@@ -10,12 +11,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +55,25 @@
     private String value, type;
     private int skip = 0;
 
+    /**
+     * Delay, in milliseconds, after the last keystroke before a list search runs, and between
+     * retries while an earlier request is still out.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting to be searched, or null when nothing is waiting.
+     */
+    private String pendingValue;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingValue != null) {
+                startSearch(pendingValue);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +84,9 @@
     }
 
     private void initView() {
-        // type comes from the launching intent. Only the value "map" changes behaviour; any other
-        // value, or none, gives the paged list.
+        // type comes from the launching intent. Only the value "map" changes behaviour: matches go
+        // back to the caller and typing alone starts no search. Any other value, or none, gives the
+        // paged list, which also searches once typing pauses.
         type = getIntent().getStringExtra("type");
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -109,6 +137,35 @@
 
 
         et_search = findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, works like the
+                // search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
@@ -123,6 +180,30 @@
 
     }
 
+    /**
+     * Called as the text changes. In list mode the search runs once typing pauses for
+     * LIVE_SEARCH_DELAY; every further keystroke pushes it back.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        // Map mode closes the screen on the first match, so it searches only on request; a
+        // half-typed word there would pick the wrong gateway.
+        if ("map".equals(type)) {
+            return;
+        }
+        if (keyword.equals(pendingValue)) {
+            // The same keyword is already waiting, for example after a trailing space.
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword) || keyword.equals(value)) {
+            // Nothing to look for, or the list already shows this keyword.
+            pendingValue = null;
+            return;
+        }
+        pendingValue = keyword;
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,33 +212,67 @@
                 break;
 
             case R.id.tv_search:
-                value = et_search.getText().toString().trim();
-                // An empty or whitespace-only entry stops here with a prompt, and no request is
-                // made.
-                if (TextUtils.isEmpty(value)) {
-                    showToast(R.string.str_please_input_search_content);
-                    return;
-                }
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    View currentFocus = getCurrentFocus();
-                    if (currentFocus != null) {
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                // The refresh listener resets skip and pageNumber, so each new search starts from
-                // the first page.
-                refreshLayout.autoRefresh();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the box on request, from the search button or the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        cancelLiveSearch();
+        String keyword = et_search.getText().toString().trim();
+        // An empty or whitespace-only entry stops here with a prompt, and no request is made. The
+        // stored keyword is emptied as well.
+        if (TextUtils.isEmpty(keyword)) {
+            value = keyword;
+            showToast(R.string.str_please_input_search_content);
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View currentFocus = getCurrentFocus();
+            if (currentFocus != null) {
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Stores the keyword in value and starts a refresh. While a refresh or load-more is still
+     * waiting for its response, the keyword is kept and retried after LIVE_SEARCH_DELAY, so value
+     * always matches the rows the list ends up showing.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            pendingValue = keyword;
+            searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
+            return;
+        }
+        pendingValue = null;
+        value = keyword;
+        // The refresh listener resets skip and pageNumber, so each new search starts from
+        // the first page.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the activity from the presenter when the screen is destroyed.
+        // Drops any search still waiting, then detaches the activity from the presenter when the
+        // screen is destroyed.
+        cancelLiveSearch();
         gatewayPresenter.detachView();
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingValue = null;
     }
 
     @Override
